The dispatch logic in ExecutorCallback is hard to follow and its description is wrong. Each kind's rule is split between a switch and three helper methods that repeat the same filter, lock and execute steps. Their names do not match what they do: one called for cancellation actually forwards successful tasks. The header comment says kinds 1 to 3 all filter by outcome, but kind 1 forwards every task. The kinds are bare numbers throughout. Rework dispatch so each kind's acceptance rule is stated once and readable, with exactly the same forwarding behaviour as today.

Today dispatch switches on `kind`. Kind 0 is handled inline. Kinds 1, 2 and 3 go to `notifyResult`, `notifyError` and `notifyCancel`, and the default branch covers kind 4. Every path except the default does the same three things in the same order, save that kind 1 skips the first. It decides from the task's outcome whether to go on, takes `lock` to check that `delegate` is non-null, and then forwards. Kind 0 forwards by running a `TaskRunnable` on the calling thread. The others wrap the task in a `DrawDate` carrying their kind number and pass it to `executor`. That shared sequence is written out four times, and the only differences are the outcome test and how the task is forwarded.

The duplication would be tolerable if the pieces were named well, but they are not. `notifyCancel` is the kind 3 path, and its guard lets through only successful tasks. `notifyResult` is the kind 1 path, and it has no outcome filter at all. Anyone reading the method names would expect canceled tasks to be the concern of kind 3, which is wrong. The file header makes the same mistake in prose: it says kinds 1 to 3 filter the task by its outcome, but kind 1 forwards every task and checks nothing except `delegate`. The numbers 0 to 4 also appear bare in the constructors, in the `TaskRunnable` call and in each `DrawDate` call, so nothing ties a number to its meaning.

What I want is for the whole rule of each kind to be readable in one place, as two independent questions. Does this kind take a task with this outcome? Does this kind require a live delegate? The answer to the first differs for kinds 0, 2 and 3 and is "always" for 1 and 4. The answer to the second is yes for 0 to 3 and no for 4. Once those are separate helpers, dispatch becomes a short straight line. It returns if the task is not accepted, returns if a delegate is required and absent, and then forwards inline for kind 0 or through the executor for the rest.

For the first question I plan a private `accepts` method with a switch on `kind`. Kind 0 returns `task.canceled`. Kind 2 returns `!task.isSuccessful() && !task.canceled`, which is the negation of the old early return `task.isSuccessful() || task.canceled`. It evaluates in the same order and short-circuits the same way, so `canceled` is read only when the task is not successful, exactly as before. Kind 3 returns `task.isSuccessful()`. The default returns true, which covers kind 1 and kind 4.

The second question becomes a private `hasDelegate` that returns `this.delegate != null` inside `synchronized (this.lock)`. That is the same monitor and the same read as the four copies it replaces. Dispatch calls it only when `kind` is not the kind 4 value. This keeps the documented rule that kind 4 forwards even with a null `delegate`. For kind 4 `lock` is the shared `SharedLock`, and not taking it at dispatch time is also what happens today.

For the numbers, I add private static final constants for the five kinds, with values 0 to 4 so nothing downstream moves. The names describe what each kind accepts rather than guessing at what the delegate does: canceled, any, failed, succeeded, and task for kind 4, whose delegate is a `TokenTask`. The constants are private compile-time constants, so they can label the switch cases in `accepts`. The constructors assign them instead of literals, and the calls to `TaskRunnable` and `DrawDate` receive the constant or `this.kind`. `DrawDate` is built from the callback, an int and the task, and `TaskRunnable` takes an int and the callback. Both therefore keep receiving the same integer values as before: 0 for the inline runnable, and 1, 2, 3 or 4 for the executor path. `TaskRunnable` elsewhere synchronizes on `((ExecutorCallback) target).lock`, so `lock` stays a public field with the same meaning. `kind`, `executor` and `delegate` keep their names, visibility and finality too.

One alternative the code suggests is to keep the switch and only rename the three helpers, for example calling `notifyCancel` something about success. That fixes the naming but leaves the lock check written four times. It also leaves the kind 0 branch, the odd one out, still inline in the switch. Another alternative is to give each kind its own subclass or strategy object. That fights the design: the class is final, every instance implements all four interfaces, and `DrawDate` and `TaskRunnable` are built around an int code. Two small predicates over the existing `kind` field fit the file as it is.

Ordering deserves a check, because the old paths did not all test in the same order. Kind 1 took the lock first and had no filter. Kinds 0, 2 and 3 filtered first and then took the lock. In the new shape every kind filters first. For kind 1 the filter is a constant true that touches neither the task nor any lock, so moving it ahead of the lock changes nothing observable. For the others the order is unchanged.

The one remaining subtlety is the old default branch, which sent any value outside 0 to 3 down the kind 4 path and passed the literal 4 to `DrawDate`. The new code passes `this.kind` instead. Since `kind` is final and set only by the five constructors, the only value that can reach that path is 4, so the argument is identical. I restate this in the field comment on `kind`, which at present describes dispatch in terms of "own branches" and a "default branch" that will no longer exist.

Two worked examples make the equivalence concrete. First, take a task where `isSuccessful()` is true and `canceled` is false, sent to a kind 3 callback whose `delegate` is set. Today dispatch reaches `notifyCancel`. The guard `!task.isSuccessful()` is false, the lock check passes, and `executor` receives `new DrawDate(this, 3, task)`. Under the new lines, `accepts` returns true for the succeeded kind, `hasDelegate` returns true, and `executor` receives `new DrawDate(this, this.kind, task)` with `kind` equal to 3. That is the same object shape with the same values.

Second, send the same successful task to a kind 2 callback. Today `notifyError` returns at its first line because `task.isSuccessful()` is true, and `canceled` is never read. Under the new lines, `accepts` evaluates `!task.isSuccessful()` as false, short-circuits, and dispatch returns before touching the lock. Kind 4 with a null `delegate` still forwards in both versions, and a non-canceled task sent to kind 0 is still ignored in both.

The cancel, fail and complete methods, and the comment about their cast to `TokenTask`, are untouched. Their behaviour does not depend on `kind`. The header comment needs rewriting anyway, both to remove the false claim about kind 1 and to describe dispatch as the two questions it now asks. I keep it at the same level of detail as before.

For a test, I would pin the full matrix: the five kinds against a canceled task, a failed task and a successful task, with `delegate` set and with it null. For each cell the test asserts whether a runnable ran inline, whether the executor received a `DrawDate`, and which kind number that `DrawDate` carried. A recording executor is enough for the executor side. Kind 0 needs an assertion that nothing reaches the executor and that the work happens on the dispatching thread. Kind 4 with a null `delegate` needs an assertion that a `DrawDate` still arrives.

@@ -1,9 +1,11 @@
 /*
  * Wraps a listener or task object together with an Executor and forwards a TokenTask to it in the
- * way chosen by the constructor used. Each constructor fixes kind, and dispatch switches on it.
- * Kind 0 cancels synchronously, and only for canceled tasks. Kinds 1 to 3 filter the task by its
- * outcome and then hand a DrawDate to the executor, while kind 4 always does so. Paths 0 to 3
- * first check under lock that delegate is non-null. The cancel, fail and complete methods instead
+ * way chosen by the constructor used. Each constructor fixes kind, and dispatch first asks whether
+ * that kind takes the task at all: kind 0 takes only canceled tasks, kind 2 only tasks that neither
+ * succeeded nor were canceled, kind 3 only successful tasks, and kinds 1 and 4 every task. Kinds 0
+ * to 3 then check under lock that delegate is non-null; kind 4 skips that check. Kind 0 cancels
+ * synchronously on the dispatching thread, and every other kind hands a DrawDate to the executor.
+ * The cancel, fail and complete methods instead
  * push an outcome into a TokenTask delegate.
  */
 package app.dispatch3;
@@ -14,9 +16,20 @@
 
 public final class ExecutorCallback implements ResultDispatcher, FreeBetItem, ErrorListener, BetNumberList {
 
+    /** Takes only canceled tasks and runs on the dispatching thread. */
+    private static final int KIND_CANCELED = 0;
+    /** Takes every task, whatever its outcome. */
+    private static final int KIND_ANY = 1;
+    /** Takes only tasks that neither succeeded nor were canceled. */
+    private static final int KIND_FAILED = 2;
+    /** Takes only successful tasks. */
+    private static final int KIND_SUCCEEDED = 3;
+    /** Takes every task and forwards it even when delegate is null. */
+    private static final int KIND_TASK = 4;
+
     /**
-     * Set only by the constructors to a value from 0 to 4; dispatch sends 0 to 3 to their own
-     * branches and everything else to the default branch.
+     * Set only by the constructors to one of the KIND_ constants, 0 to 4; dispatch uses it both to
+     * decide which tasks to take and to choose how to forward them.
      */
     public final int kind;
     /**
@@ -33,7 +46,7 @@
      */
     public ExecutorCallback(final DirectExecutor executor,
                             final BetNumberList delegate) {
-        this.kind = 0;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = delegate;
@@ -41,7 +54,7 @@
 
     public ExecutorCallback(final Executor executor,
                             final NextDrawDates delegate) {
-        this.kind = 1;
+        this.kind = KIND_ANY;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = delegate;
@@ -49,7 +62,7 @@
 
     public ExecutorCallback(final Executor executor,
                             final ErrorListener delegate) {
-        this.kind = 2;
+        this.kind = KIND_FAILED;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = delegate;
@@ -57,7 +70,7 @@
 
     public ExecutorCallback(final Executor executor,
                             final FreeBetItem delegate) {
-        this.kind = 3;
+        this.kind = KIND_SUCCEEDED;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = delegate;
@@ -69,7 +82,7 @@
     public ExecutorCallback(final Executor executor,
                             final SharedLock lock,
                             final TokenTask delegate) {
-        this.kind = 4;
+        this.kind = KIND_TASK;
         this.executor = executor;
         this.lock = lock;
         this.delegate = delegate;
@@ -77,72 +90,44 @@
 
     @Override
     public void dispatch(final TokenTask task) {
+        if (!this.accepts(task)) {
+            return;
+        }
+        // Every kind except KIND_TASK forwards only while delegate is set.
+        if (this.kind != KIND_TASK && !this.hasDelegate()) {
+            return;
+        }
+        if (this.kind == KIND_CANCELED) {
+            // Runs on the calling thread
+            final TaskRunnable action = new TaskRunnable(KIND_CANCELED, this);
+            action.run();
+            return;
+        }
+        this.executor.execute(new DrawDate(this, this.kind, task));
+    }
+
+    /**
+     * Tells whether this kind takes a task with the given outcome. Only the task's own state is
+     * read here; no lock is taken.
+     */
+    private boolean accepts(final TokenTask task) {
         switch (this.kind) {
-            case 0:
-                // Under kind 0, tasks that are not canceled are ignored.
-                if (task.canceled) {
-                    synchronized (this.lock) {
-                        if (this.delegate == null) {
-                            return;
-                        }
-                    }
-                    // Runs on the calling thread
-                    final TaskRunnable action = new TaskRunnable(0, this);
-                    action.run();
-                }
-                return;
-            case 1:
-                this.notifyResult(task);
-                return;
-            case 2:
-                this.notifyError(task);
-                return;
-            case 3:
-                this.notifyCancel(task);
-                return;
-            // Kind 4 forwards every task, whatever its outcome, and skips the null check on
-            // delegate.
-            default: {
-                final DrawDate action2 = new DrawDate(this, 4, task);
-                this.executor.execute(action2);
-                return;
-            }
+            case KIND_CANCELED:
+                return task.canceled;
+            case KIND_FAILED:
+                return !task.isSuccessful() && !task.canceled;
+            case KIND_SUCCEEDED:
+                return task.isSuccessful();
+            // KIND_ANY and KIND_TASK take every task, whatever its outcome.
+            default:
+                return true;
         }
     }
 
-    private void notifyResult(final TokenTask task) {
+    private boolean hasDelegate() {
         synchronized (this.lock) {
-            if (this.delegate == null) {
-                return;
-            }
+            return this.delegate != null;
         }
-        this.executor.execute(new DrawDate(this, 1, task));
-    }
-
-    private void notifyError(final TokenTask task) {
-        // Only tasks that neither succeeded nor were canceled get past this check.
-        if (task.isSuccessful() || task.canceled) {
-            return;
-        }
-        synchronized (this.lock) {
-            if (this.delegate == null) {
-                return;
-            }
-        }
-        this.executor.execute(new DrawDate(this, 2, task));
-    }
-
-    private void notifyCancel(final TokenTask task) {
-        // Only successful tasks get past this check.
-        if (!task.isSuccessful()) {
-            return;
-        }
-        synchronized (this.lock) {
-            if (this.delegate == null) {
-                return;
-            }
-        }
-        this.executor.execute(new DrawDate(this, 3, task));
     }
 
     /**
